The top tiles on the index screen show either a Lottie animation or a static cover, but the adapter never manages animation playback. Nothing in it starts an animation when a tile appears, pauses it when the tile scrolls away, or stops it when the tile is reused for another item. A recycled tile can keep running, or resume from, the previous item's animation, and off-screen tiles may keep animating for nothing. Animated tiles should play only while on screen, pause when they leave, and start fresh whenever they are bound to a different item.

Today onBindViewHolder does three things to the LottieAnimationView. It calls setImageResource with the cover id when both the animation name and the image folder are empty. Otherwise it calls setAnimation and/or setImageAssetsFolder for whichever of the two is non-empty. It never calls playAnimation, pauseAnimation or cancelAnimation. The adapter also overrides none of the RecyclerView hooks that report a holder being attached, detached or recycled. Whether an animation ever moves therefore depends entirely on attributes in the item layout, probably an autoPlay or loop setting there. The adapter has no say in it.

That matters because holders are reused. Take a holder first bound to an item whose lottie file name is non-empty. Later it is rebound to an item whose file name and image folder are both empty and whose cover id is some drawable. The present lines swap the view's image to the cover, but nothing cancels the Lottie drawable's animator. If the layout loops the animation, that animator probably keeps ticking for a drawable no longer on screen. Going the other way, a holder rebound from one animated item to another gets a new composition. Whatever playing or paused state the old one had is left as chance decides. A tile scrolled out of view but kept in the RecyclerView cache also keeps whatever state it had, because detaching is not handled here.

What I want is a small, explicit lifecycle tied to the holder. An animated tile plays while it is attached to the window and pauses when it is detached, keeping its frame so it continues when it comes back. Every bind and every recycle first stops and rewinds the view, so the previous item leaves nothing behind. RecyclerView already provides the three hooks for this: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Overriding them is the natural place, and it needs nothing from the fragment that owns the list.

The holder has to remember whether its current item actually has an animation. The attach hook only receives the holder, not the item, and looking the item up again through getBindingAdapterPosition would be fragile during notifyDataSetChanged. So I give IndexTopViewHolder a package-private boolean, animated. onBindViewHolder clears it and sets it to true only when setAnimation is called, which means only when the lottie file name is non-empty. An item with only an image folder sets the folder but stays not animated. There is no composition of its own to play, and I don't want to start whatever composition a reused view might still hold. I am deliberately not changing what such a tile displays. The existing comment says either field may be present alone, and that choice stays as it is.

I add two helpers on the holder so the three hooks and the bind path share one definition. stopAnimation cancels the animation and sets progress to 0. startAnimationIfNeeded resumes only when animated is true and the view is not already animating. I choose resumeAnimation over playAnimation so that a tile that scrolls away and returns continues from the frame where it paused. Lottie's resume wraps back to the start when the progress already sits at the end, so a finished one-shot animation starts over instead of being stuck. Because of the rewind in stopAnimation, a freshly bound tile starts from frame zero anyway.

One edge case is a rebind while the tile is already attached. notifyDataSetChanged, which setItems calls, can rebind visible holders without them passing through a detach and reattach. The attach hook would then never fire for the new item. So the end of onBindViewHolder checks holder.itemView.isAttachedToWindow() and starts the animation right there. In the ordinary scrolling path, bind happens before attach, that check is false, and onViewAttachedToWindow does the starting. The isAnimating guard keeps the two paths from both kicking in.

Another edge case is timing. setAnimation with a file name loads the composition asynchronously. Calling resumeAnimation or setProgress before it arrives is fine in Lottie: the drawable probably queues these as lazy tasks and applies them once the composition is set. For a cover tile, stopAnimation still targets the view's Lottie drawable even though the visible drawable is the cover bitmap. Cancelling there is what silences a leftover animator, and it is harmless when nothing is running.

For detaching I pause only when the view is animating. LottieAnimationView has its own detach handling that remembers whether it was animating. Since RecyclerView probably notifies the adapter before the view's own detach runs, pausing first leaves the view's own resume-on-attach logic with nothing to resume. Our attach hook then becomes the single place that starts playback. I also keep the existing @NonNull @Keep parameter annotations on the new overrides, matching the other overrides here.

Concretely, consider a holder bound to an animated item, scrolled out, and recycled. It is then rebound to a cover item with both strings empty. Today it shows the cover while the old animator may still run. With the new lines, onViewRecycled calls stopAnimation and clears animated. The bind calls stopAnimation again and shows the cover, and animated stays false, so attaching never starts anything. Now consider a holder bound to an animated item while visible, then rebound by setItems to a different animated item. Today the result depends on the previous playing state. Now it is cancelled, rewound to progress 0, given the new file, and resumed right away because the view is attached.

The file header describes what the adapter does, so it gets a sentence about playback following the tile's attachment. Nothing public changes. setItems, setOnItemClickListener and the click path that sends item.getTypeId() to onToolClick stay as they are. IndexFragment creates the adapter, sets a listener and supplies the list exactly as before.

A test should pin down four things. Binding a cover item after an animated one leaves the view not animating. Binding an animated item to a holder that is not attached does not start playback until onViewAttachedToWindow. onViewDetachedFromWindow leaves an animated tile paused with its progress unchanged. onViewRecycled leaves progress at 0 and animated false. A folder-only item should stay not animated in every case.

@@ -1,7 +1,10 @@
 /*
  * Binds template items to tiles that each show a title and either a Lottie animation or a static
  * cover. setItems replaces the list and rebinds every tile. A tap forwards the bound item's type
- * id to the OnToolClickListener when one is set, and is dropped otherwise.
+ * id to the OnToolClickListener when one is set, and is dropped otherwise. A tile bound to an
+ * animation plays it only while the tile is attached to the window; it pauses when the tile
+ * scrolls away and is stopped and rewound whenever the tile is recycled or rebound, so a reused
+ * tile never carries on the previous item's animation.
  */
 package app.ui.index;
 
@@ -44,6 +47,8 @@
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public LottieAnimationView lottieView;
+        // Whether the item bound last carries an animation file that should play on screen.
+        boolean animated;
 
         public IndexTopViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
@@ -51,6 +56,23 @@
             // contain.
             titleText = itemView.findViewById(R.id.tv_type_name);
             lottieView = itemView.findViewById(R.id.lottie_view);
+        }
+
+        /**
+         * Stops any running animation and rewinds it so the tile starts from a clean state.
+         */
+        void stopAnimation() {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
+
+        /**
+         * Continues the bound animation from where it was paused, if the tile has one.
+         */
+        void startAnimationIfNeeded() {
+            if (animated && !lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
         }
     }
 
@@ -69,15 +91,20 @@
 
         holder.titleText.setText(item.getTitle());
 
+        // Whatever the tile played for its previous item is stopped before the new item is shown.
+        holder.stopAnimation();
+        holder.animated = false;
+
         // The cover resource id is shown only when both the animation name and the image folder
         // are empty.
         if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
             holder.lottieView.setImageResource(item.getCoverResId());
         } else {
             // Either the animation name or its image folder may be present alone; each is applied
-            // only when non-empty.
+            // only when non-empty. Only a tile with an animation name plays.
             if (!StringUtils.isEmpty(item.getLottieFileName())) {
                 holder.lottieView.setAnimation(item.getLottieFileName());
+                holder.animated = true;
             }
 
             if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
@@ -85,8 +112,37 @@
             }
         }
 
+        // A tile rebound while already on screen gets no attach callback, so it starts here.
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.startAnimationIfNeeded();
+        }
+
         // The lambda captures the item bound here, not the position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @Keep IndexTopViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Animated tiles play only while they are on screen.
+        holder.startAnimationIfNeeded();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull @Keep IndexTopViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pausing keeps the current frame, so the tile continues where it stopped when it returns.
+        if (holder.lottieView.isAnimating()) {
+            holder.lottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @Keep IndexTopViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile may be bound to any item next, so it keeps nothing of this one.
+        holder.stopAnimation();
+        holder.animated = false;
     }
 
     @Override
